A group can merge its members' values with a combination the caller supplies, but only when the values are picked by a selector. A value asked for by definition, or by alternate definition, can only be combined with a constant. Anyone who wants, say, a sum or a joined text of a plain definition across the members must write a selector just to reach it. Let callers supply their own combination for definition values and alternate values too. The existing build methods must keep their signatures, member order and results.

There are three ways to obtain a value from each member here: ask it for value of a definition, ask it for alternateValue of a definition, or let a ValueSelector pick. There are also two ways to merge what comes back: a ConstantCombination built from an object, or a Combination handed in by the caller. That makes six pairings, and the present methods cover four. buildValue, buildExpression and buildAlternateValue are the constant forms, and buildOperation is the caller-given form, for selectors only.

The missing two are the definition and the alternate definition with a caller-given combination. Nothing in the merging step stands in the way. buildOperation already passes a Combination and an array of publishers to CombinedValue, and buildAlternateValue passes an array gathered from alternateValue to the same class. The gap exists only because each method does its own gathering and fixes its own combination in one body, so neither half can be reused with the other.

A caller can get around this today by writing a ValueSelector whose select calls value on the connection and passing it to buildOperation. That works, but it repeats outside the group exactly what buildValue does inside it, once for every definition somebody wants to combine. The group already knows how to ask its members for a definition, so the pairing belongs here and not in a growing set of small selectors elsewhere.

I want to separate gathering from merging before adding anything. Three private methods, gatherValues, gatherAlternates and gatherSelected, each walk the members and return a ValuePublisher array. Every value-building method then becomes a gathering call followed by a merge. Without that step the two new methods would bring the near-identical loops over this.members from four to six, each with its own raw list and its own cast.

For the public side I add buildValueOperation and buildAlternateOperation. The names follow buildOperation, which is the existing word for the caller-supplied form, and they say which kind of value is gathered. Each takes the ObjectDefinition first and the Combination second, the same order buildOperation uses for its selector and combination, so the three read as a family.

I considered overloading buildValue and buildAlternateValue instead, and it is a trap. Their second parameter is a plain Object, so an overload taking a Combination would be the more specific match. A call that passes a literal null as the identifier would silently move to the new overload when recompiled, and so would one that passes a Combination as the constant itself. Separate names leave every present call resolving where it resolves now.

The next question is which merge the definition form should use. buildValue goes through Combiners.combine, while the other value methods construct a CombinedValue directly. I keep buildValue on Combiners.combine, because whatever that method does beyond construction is something its callers may depend on. For buildValueOperation I use CombinedValue, since buildOperation already shows it accepting a caller's Combination. Whether Combiners.combine accepts any Combination still has to be checked, and I have no need to rely on it.

Take a group whose members are B and C, and a call to buildValue with a description definition and the identifier "MIXED", which is how a test uses it. Under the present lines a list receives B's value and then C's, and becomes a ValuePublisher array of length two. That array goes to Combiners.combine with a ConstantCombination of "MIXED". Under the new lines gatherValues returns an array of the same type with the same two publishers in the same order, and the same call receives it.

Now suppose a caller has a Combination that joins texts and wants the descriptions of B and C joined. Today buildValue accepts that object only as an identifier, so it ends up wrapped in a ConstantCombination and never gets to merge anything. With buildValueOperation the array of B's value and C's value goes to a CombinedValue together with the joining combination itself, which is what the caller means. For alternate values the outcome is the same, with alternateValue asked of B and then of C.

Evaluation order deserves some care. buildValue, buildExpression and buildAlternateValue currently finish asking the members before they create the ConstantCombination. If I placed the gathering call directly as the second argument, the combination would be created first. It probably makes no practical difference, but holding the gathered array in a local named values keeps the order as it is and costs one line per method.

The array's runtime type matters as well. The present code fills a ValuePublisher array and only then treats it as a Publisher array for CombinedValue. The gathering methods return ValuePublisher arrays made with the same toArray call, and the cast to Publisher stays at each CombinedValue construction. I keep the raw List inside them because it matches the style of the surrounding code and assumes nothing new about the declared return types of value, alternateValue and select.

A few edge cases follow from this. A group with no members yields a zero-length array in every form, as the present loops already do, and the combination decides what that means. A single member yields an array of one, with no shortcut around the caller's combination. A null combination is passed on untouched, just as buildOperation does today. I don't want the new methods to be stricter or looser than the one they are modelled on.

The description at the top of the class says that a combined value takes a constant or a caller-given combination. Read quickly, that already promises more than the methods deliver. I extend it to say that all three ways of gathering can take either kind, which becomes true with this work. The remarks inside buildValue and buildOperation about how they differ from their neighbours remain accurate, so they can stay.

Tests should pin the new pairings with two members that give different values and a combination that is sensitive to order, so that both the use of the caller's combination and the member order are checked. One case should go through buildValueOperation and one through buildAlternateOperation, with the alternate value distinct from the plain one so that mixing up the two gathering methods would fail. A comparison of buildValueOperation with buildOperation over a selector for the same definition is also worth having, and the existing "MIXED" case guards buildValue.

@@ -3,6 +3,8 @@
  * gather one source from each member. Each build method asks every member for a list or value
  * publisher in array order. It then passes the array to a combiner: a merged instance source, a
  * concatenated list, or a combined value with a constant or a caller-given combination.
+ * Values gathered by definition, by alternate definition or by selector can each be combined
+ * either way.
  * getAllMembers lists the primary together with its members without naming it twice when it is the
  * sole member.
  */
@@ -46,16 +48,23 @@
 
     // combines the value of the given definition from every member
     public final portal.publishers.ValuePublisher buildValue(syviza.definition.ObjectDefinition object, Object identifier) {
-        List list = new ArrayList();
-        
-        for(Connection oidSource : this.members)
-            list.add(oidSource.value(object));
+        portal.publishers.ValuePublisher[] values = this.gatherValues(object);
         
         // buildValue goes through Combiners.combine, while buildExpression and buildAlternateValue
         // construct a CombinedValue directly with the same kind of ConstantCombination.
         return portal.publishers.Combiners.combine(
                 new ConstantCombination(identifier), 
-                (portal.publishers.ValuePublisher[]) list.toArray(new portal.publishers.ValuePublisher[0]));
+                values);
+    }
+    
+    // combines the value of the given definition from every member with the given combination
+    public final portal.publishers.ValuePublisher buildValueOperation(
+            syviza.definition.ObjectDefinition object,
+            portal.publishers.Combination combination) {
+        // Constructs a CombinedValue directly, as buildOperation does for selected values.
+        return new portal.publishers.CombinedValue(
+                combination,
+                (portal.publishers.Publisher[]) this.gatherValues(object));
     }
 
     
@@ -64,16 +73,12 @@
             ValueSelector source, 
             Object expression)
     {
-        List list = new ArrayList();
-        
-        for(Connection connection : this.members)
-            list.add(
-                    source.select(connection));
+        portal.publishers.ValuePublisher[] values = this.gatherSelected(source);
         
         return new portal.publishers.CombinedValue
         (
                 new ConstantCombination(expression), 
-                (portal.publishers.Publisher[]) list.toArray(new portal.publishers.ValuePublisher[0])
+                (portal.publishers.Publisher[]) values
         );
     }
     
@@ -81,26 +86,29 @@
     public final portal.publishers.ValuePublisher buildOperation(
             ValueSelector source,
             portal.publishers.Combination a) {
-        List members = new ArrayList();
-        for(Connection member : this.members)
-            members.add(source.select(member));
         // Unlike buildExpression, the caller supplies the combination that merges the member
         // values.
-        return new portal.publishers.CombinedValue(a,(portal.publishers.Publisher[]) members.toArray(new portal.publishers.ValuePublisher[0]));
+        return new portal.publishers.CombinedValue(a,(portal.publishers.Publisher[]) this.gatherSelected(source));
     }
     
     // combines the alternate value of the given definition from every member
     public final portal.publishers.ValuePublisher buildAlternateValue(
             syviza.definition.ObjectDefinition alternate,
             Object identifier) {
-        List oids = new ArrayList();
-        for(Connection dst : this.members)
-        {
-            oids.add(dst.alternateValue(alternate));
-        }
+        portal.publishers.ValuePublisher[] values = this.gatherAlternates(alternate);
         return new portal.publishers.CombinedValue(
                 new ConstantCombination(identifier),
-                (portal.publishers.Publisher[]) oids.toArray(new portal.publishers.ValuePublisher[0]));
+                (portal.publishers.Publisher[]) values);
+    }
+    
+    // combines the alternate value of the given definition from every member with the given
+    // combination
+    public final portal.publishers.ValuePublisher buildAlternateOperation(
+            syviza.definition.ObjectDefinition alternate,
+            portal.publishers.Combination combination) {
+        return new portal.publishers.CombinedValue(
+                combination,
+                (portal.publishers.Publisher[]) this.gatherAlternates(alternate));
     }
 
     public final Connection getPrimary() {
@@ -127,4 +135,28 @@
         return members;
     }
     
+    // the value of the given definition from each member, in member order
+    private portal.publishers.ValuePublisher[] gatherValues(syviza.definition.ObjectDefinition object) {
+        List values = new ArrayList();
+        for(Connection member : this.members)
+            values.add(member.value(object));
+        return (portal.publishers.ValuePublisher[]) values.toArray(new portal.publishers.ValuePublisher[0]);
+    }
+    
+    // the alternate value of the given definition from each member, in member order
+    private portal.publishers.ValuePublisher[] gatherAlternates(syviza.definition.ObjectDefinition alternate) {
+        List values = new ArrayList();
+        for(Connection member : this.members)
+            values.add(member.alternateValue(alternate));
+        return (portal.publishers.ValuePublisher[]) values.toArray(new portal.publishers.ValuePublisher[0]);
+    }
+    
+    // the value the selector picks from each member, in member order
+    private portal.publishers.ValuePublisher[] gatherSelected(ValueSelector source) {
+        List values = new ArrayList();
+        for(Connection member : this.members)
+            values.add(source.select(member));
+        return (portal.publishers.ValuePublisher[]) values.toArray(new portal.publishers.ValuePublisher[0]);
+    }
+    
 }
